On the subscription screen, the plan a user picks is neither kept nor reported reliably. If they tap another plan and the device then rotates, the highlight jumps back to the plan preselected at first launch, without any notice. The choice is also shown only through colours, so someone using a screen reader hears plan cards that can be activated but never learns which one is chosen. The chosen plan should survive recreation of the screen, and accessibility services should present the cards as a single-choice group with the current choice marked. Appearance, tapping and the initial preselection should stay as they are.

The screen keeps the chosen plan as an index in `selectedPlan`, which is created with `remember { mutableIntStateOf(1) }`. Each card computes `selected = index == selectedPlan` and uses the result for its background and its border. Tapping a card writes that card's index back. While the composition lives this loop is correct, so the comparison itself needs no repair. The trouble lies in how long the value lives and in who gets to learn about it.

The first fault is lifetime. `remember` ties a value to the composition, and an activity recreation, such as an ordinary rotation, builds a new composition. The initialiser then runs again and yields 1. The comment above the declaration already admits that the choice resets, but for a selection that a user makes deliberately this is wrong behaviour rather than an acceptable limitation. The highlight moves to a different plan and nothing tells the user that it moved.

A concrete case shows it. The user taps the first card, so `selectedPlan` becomes 0 and the first card gets the gold border and the tinted fill. The device rotates. Under the present lines `selectedPlan` is 1 again, `0 == 1` is false for the first card, and the middle card is highlighted instead. With `rememberSaveable` the value 0 is saved and restored, so the first card is still highlighted after the rotation. If the user never taps anything, the value is 1 before and after in both versions.

The second fault is that the outcome of the comparison feeds only two colours. The card uses `clickable`, which publishes a click action and nothing about selection. A screen reader can therefore focus a card, read its title, note and price, and offer to activate it, yet it has no way to say whether that card is the current choice. After activating one, the user gets no confirmation that anything happened. I see this as the same problem as the first fault: the screen holds a single choice, but it does not treat it as one outside its own painting code.

For the lifetime I choose `rememberSaveable` over moving the index into a view model. The value is one small integer that only this composable reads, and the saveable mechanism handles an integer state without a custom saver. It also covers the case where the system kills the process and later restores the task, which a plain view model field would not. The declaration keeps `mutableIntStateOf(1)`, so the first appearance is the same as today.

For the reporting I replace `clickable` with `selectable`, passing the existing `selected` value and `Role.RadioButton`. This is the foundation modifier meant for an item that is one of several exclusive options. It supplies the click handling and the default press indication just as `clickable` does, and it merges the texts of the card into one node. The alternative would be to keep `clickable` and attach a `semantics` block that sets the selected property by hand. That splits one concept over two modifiers and makes it easy for them to drift apart, so I prefer the single modifier.

The role matters as well as the flag. Without it, a selected state could just as well belong to a tab or a list row. `Role.RadioButton` says that choosing one card gives up the previous one, which is exactly what assigning `selectedPlan = index` does. Taking the first card as the example again, index 0 with `selectedPlan` at 0 now reports itself as a selected radio button, while every other card reports itself as not selected. Under the present lines all of them expose the same click action and are indistinguishable in that respect.

The cards also need a common parent that marks them as alternatives. At present the loop emits them straight into the surrounding column, next to the introductory text above and the feature card below. I wrap only the loop in a `Column` with `selectableGroup()`, so the group contains the plan cards and nothing else. Putting the modifier on the surrounding column would be shorter, but it would declare unrelated content part of the choice. This wrapper is the reason the whole card block moves one indentation level deeper.

The wrapper should not disturb the layout. It fills the available width, stacks its children vertically with no spacing of its own, and each card keeps its own 5dp vertical padding. The order of modifiers inside the card also has to hold: `selectable` takes the place of `clickable`, after `clip` and before the inner 16dp padding. The press ripple therefore still follows the rounded corners, and the whole card remains the touch target.

There are edge cases around the saved index. Tapping the card that is already selected writes the same value, so nothing changes, as today. The comment near the state says that `selectedPlan` stores a position in the plan list, so a restored index is meaningful only while the order is the same. Within the card block the index is only compared and never used to look up an entry, so a stale value would leave no card highlighted rather than cause a crash there.

I leave `showDialog` on plain `remember`. It records that a message is open, not what the user chose, and reopening a dialog after recreation would be a separate decision about behaviour. Several comments do need attention, though. The one above `selectedPlan` would become false, the one about modifier order names `clickable`, and the file header describes the comparison as driving only the styling of the cards.

A test should pin down both halves. With a state restoration tester, it should select the first card, emulate a save and restore, and assert that the first card is selected and the middle one is not. A semantics check should assert that the middle card starts out selected, that clicking another card moves the selected state to it, and that exactly one card is selected at any time. The selected semantics make these assertions possible without comparing colours, which is how a test would have to inspect the choice today.

@@ -3,14 +3,14 @@
  * cards, a checklist of features and a subscribe button that opens an alert dialog. Two pieces of
  * remembered state drive it. selectedPlan holds the index of the highlighted card, and showDialog
  * is set by the button and cleared by the dialog's confirm and dismiss actions. Tapping a card
- * writes its index to selectedPlan, and the recomposition that follows restyles every card by
- * comparing its own index against that value.
+ * writes its index to selectedPlan, and the recomposition that follows restyles every card, and
+ * updates the selected state it reports to accessibility services, by comparing its own index
+ * against that value. selectedPlan is also saved, so the choice survives recreation of the screen.
  */
 package com.syvivex.punyada.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,10 +36,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -56,9 +60,9 @@
 @Composable
 fun PaywallScreen(nav: NavController) {
     // Starts at 1, so the middle plan is highlighted when the screen first appears. Because this
-    // uses remember rather than rememberSaveable, the choice resets if the composition is
-    // recreated, for example on a configuration change.
-    var selectedPlan by remember { mutableIntStateOf(1) }
+    // uses rememberSaveable rather than remember, the user's choice is restored when the activity
+    // is recreated, for example on a configuration change.
+    var selectedPlan by rememberSaveable { mutableIntStateOf(1) }
     var showDialog by remember { mutableStateOf(false) }
 
     // Order matters because selectedPlan stores a position in this list. Reordering or removing
@@ -94,32 +98,40 @@
                 color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(20.dp))
 
-            plans.forEachIndexed { index, plan ->
-                val selected = index == selectedPlan
-                // Modifier order shapes the card. The first 5dp padding is spacing outside the
-                // card. The clip comes before background and clickable, so both the fill and the
-                // press ripple follow the 16dp rounded corners. The final 16dp padding insets the
-                // content inside the border.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(if (selected) Gold.copy(alpha = 0.12f) else Surface1)
-                        .border(1.dp, if (selected) Gold else GoldDim.copy(alpha = 0.25f),
-                            RoundedCornerShape(16.dp))
-                        .clickable { selectedPlan = index }
-                        .padding(16.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Weight 1f lets the title and note column take all the remaining width,
-                        // which pushes the price to the card's right edge.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(plan.title, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
-                            Text(plan.note, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+            // The group holds only the plan cards, so accessibility services present them as
+            // alternatives of one choice, separate from the rest of the screen.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                plans.forEachIndexed { index, plan ->
+                    val selected = index == selectedPlan
+                    // Modifier order shapes the card. The first 5dp padding is spacing outside the
+                    // card. The clip comes before background and selectable, so both the fill and
+                    // the press ripple follow the 16dp rounded corners. The final 16dp padding
+                    // insets the content inside the border.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 5.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(if (selected) Gold.copy(alpha = 0.12f) else Surface1)
+                            .border(1.dp, if (selected) Gold else GoldDim.copy(alpha = 0.25f),
+                                RoundedCornerShape(16.dp))
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { selectedPlan = index }
+                            )
+                            .padding(16.dp)
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Weight 1f lets the title and note column take all the remaining
+                            // width, which pushes the price to the card's right edge.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(plan.title, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
+                                Text(plan.note, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                            }
+                            Text(plan.price, color = Gold, fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.headlineSmall)
                         }
-                        Text(plan.price, color = Gold, fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineSmall)
                     }
                 }
             }
